While an unsubscribe request is running, the view is told nothing until the result arrives, so the user cannot see that anything is happening. The view should learn when the request starts and when it ends, on success and on every failure.

Today unSubcribe builds the call and subscribes to it without telling the view that work has begun. Its KDoc says as much: the view hears of success only through onUnsubscribe and of failure only through onError. UnsubscribeActivity attaches itself as the view and calls unSubcribe() with no arguments, so on a slow connection it has no signal from the presenter on which to show progress. The view contract already has onRequestStarted and onRequestFinished, so I can report both moments without changing the interface or the signature of unSubcribe.

I call onRequestStarted once unSubCall exists and before the subscription is made. If building the call throws, the view is therefore not left showing progress for a request that never ran. For the end of the request I considered onComplete, but it runs only after onNext and never after a thrown error. The end signal would then arrive after onUnsubscribe, which probably navigates away, and a lost connection would depend on the view clearing its progress inside onError. Calling onRequestFinished first in both onNext and onError gives one end signal on every delivered path, always ahead of the outcome.

Take a response with status 200. At present the view gets only onUnsubscribe; with the change it gets onRequestStarted, onRequestFinished and then onUnsubscribe. With status 500, or with a connection that drops, it now gets only onError with R.string.error_request; afterwards it gets onRequestStarted, onRequestFinished and then that same onError. The message and the conditions for success stay as they are.

If the view is detached while the request is running, it should get neither the end signal nor an outcome, and I say so in the KDoc, because the old wording becomes incomplete anyway. It still has to be checked that UnsubscribeActivity does something useful in the two progress callbacks, and that hiding progress twice is harmless if its onError also hides it. A test should pin the order of the view calls for a successful response, an unsuccessful status and a thrown error, with exactly one onRequestFinished in each case.

@@ -77,12 +77,16 @@
 
 
     /**
-     * The view learns of success only through onUnsubscribe in onNext and of failure only through
-     * onError.
+     * Tells the view when the request starts and when it ends. onRequestFinished comes right before
+     * the outcome, which is onUnsubscribe in onNext for success and onError for any failure. A view
+     * that is detached while the request is running gets neither.
      */
     fun unSubcribe(){
         val apiService = ServiceGenerator.createService(ApiService::class.java)
         val unSubCall = apiService.unsubscribe(CaldeVikApplication.instance.getAuthToken())
+
+        // Matched by onRequestFinished in onNext or onError, whichever is delivered.
+        mvpView?.onRequestStarted()
 
         compositeDisposable.add(
                 unSubCall
@@ -94,10 +98,15 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                mvpView?.onRequestFinished()
                                 mvpView?.onError(R.string.error_request)
                             }
 
                             override fun onNext(responseBody: Response<ResponseBody>) {
+                                // Sent here rather than in onComplete, so that the view ends its
+                                // progress state before it handles the outcome.
+                                mvpView?.onRequestFinished()
+
                                 if (!responseBody.isSuccessful){
                                     mvpView?.onError(R.string.error_request)
                                     return
